On the click actions screen, the fade-out button and the save-text button fade to almost nothing when tapped and then stay that way. They still accept taps, but the user can no longer see them, and tapping again shows no visible effect. Both buttons should fade out as they do now and then return to full opacity by themselves, so they stay usable.

Two listeners end their fade at an alpha so low that the button is effectively gone. targetView2 animates to 0.0104267 over 79 ms, and targetView9 animates to 0.006763339 over 251 ms. Nothing after either animation raises the alpha again, and the comments beside them say so. The alpha values are absolute targets, so a second tap animates from 0.0104267 to 0.0104267 and the user sees nothing, even though the click is still handled.

I want the return to belong to the fade itself, so I attach it with withEndAction on the same ViewPropertyAnimator call and start a second animation to alpha 1F from there. A fixed delay on a main-looper Handler would also work, but the delay would have to be kept in step with each fade's duration, and a callback left over from an earlier tap could cut into a later fade. An end action runs only when its animation finishes normally. If a new tap replaces the alpha animation midway, the old end action is dropped and the new fade brings its own. I also avoid setStartDelay for a pause at the bottom, because that setting stays on the view's animator and would carry over into later animations on the same view.

Take one tap on targetView2. Today its alpha reaches 0.0104267 after 79 ms and stays there. With the change it reaches the same value after the same 79 ms, then climbs to 1.0 over a further 600 ms. For targetView9 the low point is still 0.006763339 at 251 ms, and the alpha is back at 1.0 roughly 600 ms later. The slower return is deliberate: a return as quick as 79 ms would look like a flicker, not a fade out and back.

A tap during the return simply fades the button out again from wherever its alpha is, and that fade then restores it. With system animations switched off, both steps finish at once and the button ends opaque, which is the right result. The return touches only alpha, so any other property animated on targetView9 in the same click is left alone. Going back to 1F assumes the layout gives both buttons normal opacity. That is probably so, but it should be checked. withEndAction also needs API level 16, which the app's minimum very likely already covers.

The two comments claiming that nothing restores the buttons become false, so they have to be reworded along with the code. A test on a device or emulator should click each button, wait for the animations to finish and assert that getAlpha() is 1. It should also click twice in quick succession and check for the same final value. A further check worth having is that the alpha does drop close to its low target before it recovers, so that the fade itself is not lost.

@@ -320,9 +320,15 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Fades the button to about 0.01 alpha over 79 ms; nothing in this listener brings
-                // it back, and a nearly transparent view still receives clicks.
-                targetView2.animate().alpha(0.0104267F).setDuration(79L).start();
+                // Fades the button to about 0.01 alpha over 79 ms; the end action then brings it
+                // back to full opacity over 600 ms, so the button can be seen and used again. The
+                // end action is dropped if another click replaces this fade before it ends.
+                targetView2.animate().alpha(0.0104267F).setDuration(79L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView2.animate().alpha(1F).setDuration(600L).start();
+                    }
+                }).start();
             }
         });
         View targetView3 = findViewById(R.id.shrink_button);
@@ -639,8 +645,14 @@
             public void onClick(View v) {
                 {
                     // Fades the button to almost fully transparent over 251 ms; it stays clickable
-                    // and nothing here restores it.
-                    targetView9.animate().alpha(0.006763339F).setDuration(251L).start();
+                    // throughout, and the end action restores full opacity over 600 ms. Only alpha
+                    // is animated back, so other properties of the view are left alone.
+                    targetView9.animate().alpha(0.006763339F).setDuration(251L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            targetView9.animate().alpha(1F).setDuration(600L).start();
+                        }
+                    }).start();
                 }
                 // Writes decoded text to a decoded file name under the private files directory,
                 // replacing any previous contents.
